The portlet metadata list form knows the requested page number, the page size and, once a search has run, the total number of rows. It still cannot tell the list screen how many pages exist, whether the current page is the first or the last, or which page numbers to show as links. Every view has to recompute this itself, and a page number past the end or below one is not handled. The form should offer this page navigation itself. It should behave sensibly for empty results and out-of-range page numbers, and the existing paging values it returns must not change.

The form already holds everything that paging needs. pageNo and pageSize come from the request through their setters, and a null value keeps the previous one. totalSize is a plain int that setTotalSize stores unchanged. getEndRow returns pageNo * pageSize as the inclusive last row of the page. So the form can turn a page number into a row window for the query, but it never turns the row count back into anything a list screen could use for navigation.

The gap is that a metadata list with more rows than one page has nothing to drive its pager. The page count, whether "previous" or "next" make sense, and the block of numbered links are all derived from totalSize, pageSize and pageNo, which already live here. If the form does not compute them, each view that renders this list has to redo the same integer arithmetic. That is the kind of place where off-by-one mistakes creep in, so the form is the natural owner of that logic.

I want a page count first, and it sits next to the totalSize accessors because it depends on that field. The formula is ( totalSize - 1 ) / pageSize + 1 in integer arithmetic. For totalSize 25 and pageSize 10 that gives 24 / 10 + 1 = 3. For exactly 30 rows it gives 29 / 10 + 1 = 3. For 31 it gives 4. When totalSize is zero or negative, the count is one. That way an empty result still has a first and last page, and the pager shows "1" rather than nothing or a zero. The same early return covers a pageSize of zero or less, which setPageSize would accept because it checks only for null. In that case the division would otherwise throw.

The second building block is the requested page number bounded to the existing pages. pageNo can hold anything the request sent: 0, a negative number, or 12 when only 3 pages exist. I do not want to change pageNo itself. getEndRow and the other row bounds use it directly, and quietly rewriting the requested page inside the form would change what those return. Instead I add a read-only clamped value, Math.max(1, Math.min(pageNo, getPageCount())), and base all navigation answers on it. With pageNo 5 and 25 rows at 10 per page, the clamped page is 3. With pageNo 0, it is 1.

From the clamped page the rest follows simply. The first-page test is clamped page equal to 1. The last-page test is clamped page at or beyond the page count. The previous page number is the clamped page minus one, but never below 1. The next page number is the clamped page plus one, but never above the page count. So a view can always link to these numbers safely, even on the edges, and uses the first and last tests only to decide whether to grey the links out.

For the numbered links I add a page group size: how many page numbers the pager shows at once. Its default is 10, matching the default pageSize already in the form, and it gets a getter and setter in the same style as setPageSize. The getter returns Integer, and a null value keeps the previous value. Unlike setPageSize, the new setter also ignores zero and negative values. The group size is used as a divisor, and I would rather not carry that hazard into a new field when I can avoid it from the start.

The group start is ( clamped page - 1 ) / pageGroupSize * pageGroupSize + 1. The group end is the start plus pageGroupSize minus one, capped at the page count. A list method then returns the page numbers from start to end as Integer values in an ArrayList. List and ArrayList are already imported, so nothing new is needed. With 250 rows, pageSize 10 and pageNo 12, the page count is 25. The group start is 11 / 10 * 10 + 1 = 11 and the end is 20, so the list is 11 through 20. Previous is 11 and next is 13, and neither the first-page nor the last-page test holds.

A second example shows the short tail. With 25 rows, pageSize 10, pageNo 3 and the default group of 10, the page count is 3 and the clamped page is 3. The last-page test is true, previous is 2, next stays 3, and the list is 1, 2, 3. Today none of these values exists: the form can report only the raw pageNo 3 and totalSize 25, and getEndRow still returns 30 although only 25 rows exist. That return value stays as it is. Row bounds are for the query, and the query simply gets fewer rows on the last page.

I considered clamping pageNo in setPageNo, or recomputing it in setTotalSize once the count is known. Both would change what the existing paging accessors return for callers that already depend on them. They would also make the result depend on the order in which the setters run. The form is populated from request parameters first, and totalSize is probably filled in only after the search returns. A pageNo corrected at the time it is set would therefore be checked against a totalSize of 0. Derived read-only values avoid that ordering trap entirely, because they are computed when the view reads them, after totalSize is in place.

I also considered putting the page count or group bounds into the search condition map. The query does not need them, and the map is what the data layer receives, so adding keys there serves no purpose and risks colliding with whatever the statement expects. getSearchCondition stays untouched, and so do getPrimaryKey, getUpdateObject and the removal key handling.

The remaining question is where the pieces go in the file. The group size field belongs with the other paging fields, after sortMethod. Its accessors follow setPageSize. The page count follows setTotalSize. The clamped page and the navigation and group methods sit just after getEndRow, which is where the other derived paging values already live. The class comment gains a sentence saying the form also answers page navigation, so that the description of the class stays accurate.

There are a few edge cases to state plainly. Before totalSize is set, it is 0, so every navigation value describes a single page: count 1, first and last both true, previous and next both 1, and the list holds just 1. That is a harmless state for a view rendered before a search. A negative totalSize is treated like zero. When pageSize is zero or negative the count is 1, the methods here never divide by it, and the group size can never be non-positive, so no new method can throw.

A test should pin down the page count at the boundaries: 0, 1, 10, 11, 30 and 31 rows at pageSize 10 give 1, 1, 1, 2, 3 and 4. It should cover clamping for pageNo 0, -2 and a value past the last page, and previous and next at both ends. For the group it should check pageNo 10, 11 and 20 with group size 10 against 25 pages, giving groups 1 to 10, 11 to 20 and 11 to 20. A final group should be cut short, so pageNo 21 gives 21 to 25. It should also check that a null or zero passed to the new setter leaves the group size at 10, and that getEndRow and getPageNo return exactly what they return today for the same inputs.

@@ -7,6 +7,8 @@
 
 /**
  * This class is a Form object for a PortletMetadata value object.
+ * Besides the search and paging parameters it also answers page navigation questions
+ * (page count, first/last page, previous/next page and the group of page numbers to show).
  */
 
 public class PortletMetadataForm
@@ -172,6 +174,11 @@
      */   
     private String sortMethod = "ASC";
 
+    /**
+     * <code>pageGroupSize</code> :the number of page numbers shown at once
+     */
+    private int pageGroupSize = 10;
+
 
     /**
      * getPageNo method
@@ -221,6 +228,30 @@
     }    
     
     /**
+     * getPageGroupSize method
+     * 
+     * @return Page Group Size
+     */
+    public Integer getPageGroupSize ()
+    {
+        return this.pageGroupSize;
+    }
+
+    /**
+     * setPageGroupSize method
+     * 
+     * @param pageGroupSize
+     */
+    public void setPageGroupSize (Integer pageGroupSize)
+    {
+        // Null or non-positive values keep the previous value, which starts at 10.
+        if (pageGroupSize != null && pageGroupSize > 0)
+        {
+            this.pageGroupSize = pageGroupSize;
+        }
+    }
+
+    /**
      * getSortColumn method
      * 
      * @return Sort Column
@@ -288,6 +319,98 @@
     }    
     
     /**
+     * getCurrentPageNo method
+     * 
+     * @return Page Number limited to the range of existing pages
+     */
+    public int getCurrentPageNo ()
+    {
+        // pageNo itself is kept as requested; this only bounds it to 1..getPageCount() for
+        // navigation, e.g. pageNo 5 with 25 rows of 10 per page gives 3.
+        return Math.max(1, Math.min(pageNo, getPageCount()));
+    }
+
+    /**
+     * isFirstPage method
+     * 
+     * @return true if the current page is the first page
+     */
+    public boolean isFirstPage ()
+    {
+        return getCurrentPageNo() == 1;
+    }
+
+    /**
+     * isLastPage method
+     * 
+     * @return true if the current page is the last page
+     */
+    public boolean isLastPage ()
+    {
+        return getCurrentPageNo() >= getPageCount();
+    }
+
+    /**
+     * getPrevPageNo method
+     * 
+     * @return Previous Page Number, never below 1
+     */
+    public int getPrevPageNo ()
+    {
+        return Math.max(1, getCurrentPageNo() - 1);
+    }
+
+    /**
+     * getNextPageNo method
+     * 
+     * @return Next Page Number, never above the page count
+     */
+    public int getNextPageNo ()
+    {
+        return Math.min(getPageCount(), getCurrentPageNo() + 1);
+    }
+
+    /**
+     * getStartPageNo method
+     * 
+     * @return First page number of the page group holding the current page
+     */
+    public int getStartPageNo ()
+    {
+        // e.g. current page 12 with a group size of 10 gives 11.
+        return ( ( getCurrentPageNo() - 1 ) / pageGroupSize ) * pageGroupSize + 1;
+    }
+
+    /**
+     * getEndPageNo method
+     * 
+     * @return Last page number of the page group holding the current page
+     */
+    public int getEndPageNo ()
+    {
+        // The last group is cut short at the page count, e.g. 11 to 20 becomes 11 to 15 with 15 pages.
+        return Math.min(getStartPageNo() + pageGroupSize - 1, getPageCount());
+    }
+
+    /**
+     * getPageNoList method
+     * 
+     * @return List Page numbers (Integer) of the current page group
+     */
+    public List getPageNoList ()
+    {
+        List pageNoList = new ArrayList();
+        int endPageNo = getEndPageNo();
+        
+        for (int i = getStartPageNo(); i <= endPageNo; i++)
+        {
+            pageNoList.add(Integer.valueOf(i));
+        }
+        
+        return pageNoList;
+    }
+
+    /**
      * <code>resultStatus</code> :the resultStatus field
      */
     private String resultStatus = null;
@@ -372,6 +495,22 @@
         this.totalSize = totalSize;
     }
     
+    /**
+     * getPageCount method
+     * 
+     * @return int Page count
+     */
+    public int getPageCount ()
+    {
+        // At least one page is always reported, so an empty result still has a first and last
+        // page; e.g. 25 rows with pageSize 10 give 3 pages, 30 rows give 3 and 31 rows give 4.
+        if (totalSize <= 0 || pageSize <= 0)
+        {
+            return 1;
+        }
+        return ( totalSize - 1 ) / pageSize + 1;
+    }
+
     /**
      * getResultSize method
      *
